Every start of the background update service does the whole refresh. It resets and re-saves all settings, posts the configuration event and re-arms the GPS alarm, then wipes the Dictionary table and downloads all eight dictionaries again. A caller that only wants fresh settings must still pay for the eight downloads. It also loses the lookup data whenever one of them fails. A caller that only wants fresh lookups must reset every setting and restart the GPS alarm. Callers should be able to ask for just the settings part or just the dictionary part. A plain start should keep doing the full refresh as today.

Right now onHandleIntent sets up context and prefs and calls updateDatabase. updateDatabase only calls updateConfiguration. From there everything is chained. updateConfiguration fetches the CfgResult over SOAP and hands it to saveConfiguration. saveConfiguration writes defaults and applies the server values. At its end it posts EventUpdateCfg, calls startGpsServiceAlarm and then updateDictionaries. So the only entry point runs every step, and nothing in the incoming Intent is looked at.

This makes every start expensive. updateDictionaries first calls deleteDictionaries, which clears the whole Dictionary table and the downloaded flags. Then it makes eight SOAP calls. A caller that only needs the settings refreshed, perhaps after a server-side change to the position frequency, still triggers all of that. It can also be left with empty dictionaries if any download fails. The opposite case is just as costly. A caller that only wants the lookup data must reset every cfg key and restart the repeating GPS alarm. That alarm's trigger time of 0 means the GPS service fires at once.

The intent is the natural carrier for the choice. The service already keeps intents: setIntentRedelivery(true) redelivers the same Intent, extras included, if the process dies. So a mode carried as an extra survives redelivery, and the retry does the same partial work and no more. I'll add a public String key, EXTRA_UPDATE_MODE, and three int constants. UPDATE_MODE_FULL is 0, UPDATE_MODE_CONFIGURATION is 1 and UPDATE_MODE_DICTIONARIES is 2. onHandleIntent reads the mode with getIntExtra, using UPDATE_MODE_FULL as the default. It guards against a null intent and then passes the mode to updateDatabase.

The main structural change is breaking the chain. The steps can only be skipped if something above them decides which ones run. I'll turn updateConfiguration into fetchConfiguration, which only builds the request, calls SOAP and returns the CfgResult. saveConfiguration will only write preferences. The event post, the alarm and the dictionary refresh move up into updateDatabase. The posting comment and the frequency_dic_id comment move with those calls, rewrapped. updateDatabase then fetches the configuration. If the mode is not dictionaries-only, it saves, posts and re-arms. If the mode is not configuration-only, it refreshes the dictionaries.

I thought about a separate method per mode, each repeating the sequence. But the full mode is just both halves in the original order. Two negated checks keep that order in one place: save, post, alarm, dictionaries. Those are the same steps in the same sequence as before. The file header stresses this order because startGpsServiceAlarm reads cfg_user_position_frequency after saveConfiguration writes it. The two checks keep that guarantee, since the alarm still comes after the save in the same block.

Dictionaries-only mode still needs the configuration. updateDictionaries uses result.frequency_dic_id to choose the periodicity dictionary id and stores it back into the frequency_dic_id preference. That preference was just cleared by deleteDictionaries. If I skipped the fetch and passed null, the code would fall back to the default id and lose a server-chosen one. So this mode fetches the CfgResult and passes it to updateDictionaries, but does not save it, post the event or touch the alarm. That costs one extra SOAP call, which is cheap next to the eight dictionary calls.

Configuration-only mode leaves updateDictionaries alone entirely. So deleteDictionaries is not called, the Dictionary rows survive, and none of the downloaded flags are cleared. That is the main benefit for callers who only care about settings. The alarm is still re-armed in this mode, because the frequency may have changed and that is what the existing order protects.

Unknown values need a rule. A mode of 7, say, matches neither 1 nor 2, so both checks pass and the full refresh runs. I prefer that to doing nothing. A caller with a bad value gets today's behaviour rather than a silent no-op. The same rule covers the missing-extra case through the getIntExtra default.

Existing callers must see no change. LoginActivity starts the service with a bare Intent, so getIntExtra returns 0 and the full refresh runs as before. The Robolectric test calls onHandleIntent directly with its own intent. That intent probably carries no mode extra, in which case it also gets the full path, with the same order of preference writes, event, alarm and dictionary calls.

Walking through examples against the present lines: any intent today, with or without extras, writes cfg_user_position_frequency (60, or the server's positive value). It then posts the event, arms the alarm at frequency times 1000 ms and replaces all dictionaries. Under the new lines, an intent with mode 1 and a server frequency of 120 writes 120 and arms the alarm at 120000 ms. The dictionaries flag dictionary_clients, if it was true, stays true and the table keeps its rows.

A second example is an intent with mode 2 where the server config carries frequency_dic_id 14 and status 1. Today there is no way to reach the dictionary part alone. With the new lines, cfg_user_position_frequency keeps whatever it held, say 120, rather than being reset to 60 and rewritten. No EventUpdateCfg is posted and the alarm is not touched. The Dictionary table is cleared and refilled, and the periodicity request uses id 14, which is stored in frequency_dic_id. If the config fetch returns null, the request falls back to the default periodicity id, exactly as a full run with a failed config would.

One subtlety is that frequency_dic_id is applied regardless of cfgResult.status. saveConfiguration checks status == 1, but updateDictionaries only checks for a non-null result and id. Dictionaries-only mode inherits that unchanged, which is consistent with the full mode. I won't change it here.

Some comments must be mended. The file header should describe the default full run and the two partial modes. The constructor comment says redelivery runs "the whole refresh" again, which is no longer exact, so it should say the same refresh with the same mode. The comment on the config fetch said saveConfiguration "continues with the alarm and dictionaries". It no longer does that itself, so it should say the remaining steps still run.

A test should pin down four things. A bare intent still writes the cfg keys, clears and refills the Dictionary table and sets the downloaded flags. Mode 1 updates the cfg keys and posts EventUpdateCfg while leaving pre-seeded Dictionary rows and flags untouched. Mode 2 leaves a pre-set cfg_user_position_frequency unchanged, posts no event and refreshes the dictionaries, storing a server-provided frequency_dic_id. An out-of-range mode such as 7 behaves like the full run.

@@ -1,11 +1,12 @@
 /*
- * Refreshes server-driven settings and lookup data in the background. Each intent fetches the
- * configuration over SOAP for the stored user uid and writes it to Preferences. It then posts
- * EventUpdateCfg, re-arms the GPS alarm with the stored frequency, and replaces the local
- * Dictionary table with freshly downloaded dictionaries. The context and prefs fields are set at
- * the start of onHandleIntent and used by every helper, so the helpers only work after that. The
- * steps run strictly in order, because the alarm reads the frequency that saveConfiguration has
- * just written.
+ * Refreshes server-driven settings and lookup data in the background. By default each intent
+ * fetches the configuration over SOAP for the stored user uid and writes it to Preferences. It
+ * then posts EventUpdateCfg, re-arms the GPS alarm with the stored frequency, and replaces the
+ * local Dictionary table with freshly downloaded dictionaries. An intent may carry
+ * EXTRA_UPDATE_MODE to run only the configuration part (settings, event and alarm) or only the
+ * dictionary part. The context and prefs fields are set at the start of onHandleIntent and used by
+ * every helper, so the helpers only work after that. The steps run strictly in order, because the
+ * alarm reads the frequency that saveConfiguration has just written.
  */
 package pl.ralririo.pgo.services;
 
@@ -53,10 +54,19 @@
     public static final int CFG_TRANSLATION_VERSION_DEFAULT = 0;
     public static final boolean CFG_NOTES_BLOCKED_DEFAULT = false;
 
+    /**
+     * Optional int extra choosing which part of the refresh runs; a missing or unknown value runs
+     * everything, as a plain start always did.
+     */
+    public static final String EXTRA_UPDATE_MODE = "update_mode";
+    public static final int UPDATE_MODE_FULL = 0;
+    public static final int UPDATE_MODE_CONFIGURATION = 1;
+    public static final int UPDATE_MODE_DICTIONARIES = 2;
+
     public UpdateService() {
         super("UpdateService");
         // If the process dies before onHandleIntent returns, the system redelivers the intent and
-        // the whole refresh runs again from the start.
+        // the same refresh, with the same mode, runs again from the start.
         setIntentRedelivery(true);
     }
 
@@ -64,21 +74,40 @@
     public void onHandleIntent(Intent intent) {
         context = getApplicationContext();
         prefs = new Preferences(context);
-        updateDatabase();
-    }
-
-    private void updateDatabase() {
-        updateConfiguration();
-    }
-
-    private void updateConfiguration() {
+        // A missing extra, or an intent without extras, runs the full refresh as before.
+        int mode = UPDATE_MODE_FULL;
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_UPDATE_MODE, UPDATE_MODE_FULL);
+        }
+        updateDatabase(mode);
+    }
+
+    private void updateDatabase(int mode) {
+        // The configuration is fetched in every mode: the dictionary part needs its
+        // frequency_dic_id even when the settings themselves are not saved.
+        CfgResult cfgResult = fetchConfiguration();
+        if (mode != UPDATE_MODE_DICTIONARIES) {
+            saveConfiguration(cfgResult);
+            // Posted after every key is written, so subscribers read current values; it is posted
+            // even when the request failed.
+            EventBus.getDefault().post(new EventUpdateCfg());
+            startGpsServiceAlarm();
+        }
+        // In configuration mode the Dictionary table and its downloaded flags are left untouched.
+        if (mode != UPDATE_MODE_CONFIGURATION) {
+            // The config is passed on so its frequency_dic_id can choose which periodicity
+            // dictionary to fetch.
+            updateDictionaries(cfgResult);
+        }
+    }
+
+    private CfgResult fetchConfiguration() {
         GetConfigurationRequest getConfigurationRequest = new GetConfigurationRequest();
         getConfigurationRequest.uid = prefs.getString("user_uid");
         SoapManager soapManager = new SoapManager(context);
-        // The result may be null; saveConfiguration then keeps the defaults and still continues
-        // with the alarm and dictionaries.
-        CfgResult cfgResult = soapManager.invokeSoapMethod(getConfigurationRequest, null);
-        saveConfiguration(cfgResult);
+        // The result may be null; saveConfiguration then keeps the defaults and the remaining
+        // steps still run.
+        return soapManager.invokeSoapMethod(getConfigurationRequest, null);
     }
 
     private void saveConfiguration(CfgResult cfgResult) {
@@ -126,13 +155,6 @@
                 prefs.set("notes_blocked", cfgResult.notes_blocked);
             }
         }
-        // Posted after every key is written, so subscribers read current values; it is posted even
-        // when the request failed.
-        EventBus.getDefault().post(new EventUpdateCfg());
-        startGpsServiceAlarm();
-        // The config is passed on so its frequency_dic_id can choose which periodicity dictionary
-        // to fetch.
-        updateDictionaries(cfgResult);
     }
 
     private void startGpsServiceAlarm() {
